The Home feed's section-row bindings can't hold anything: executeBindings is empty, hasPendingBindings is always false and invalidateAll does nothing. Every caller has to reach into the title and list views and fill them itself, and the usual data-binding flow of setting values and then executing pending bindings has no effect on these rows. Either row should be able to take its title text and its list adapter through the shared row interface, and write them when the bindings run. Rows that are still filled by hand must keep working as they do now, without their views being cleared.

Both nested classes, Horizontal and Normal, find row_title and row_list once in the constructor, keep them in public final fields, and return them through the Views interface. All of the data-binding lifecycle is stubbed out. executeBindings has an empty body, hasPendingBindings returns false with a comment saying that executing pending bindings finds nothing to do, invalidateAll is empty, and setVariable turns down every id. The file's header comment says this openly: the views are filled by hand.

What this costs is that the binding is only a bag of two view references. Elsewhere in the program, code casts the binding to HomeRowBindingImpl.Views and then works on list() itself, so every place that shows a row has to know how to put a title and an adapter onto it. The binding framework's own route, setting values and then calling executePendingBindings or letting the next frame run them, goes nowhere. hasPendingBindings is always false, so executePendingBindings returns before it would ever call executeBindings.

I want the row binding to remember a title and an adapter it has been given and write them to its views when the bindings run. The obvious thing the code points to is setVariable, since generated bindings take their data through that. But setVariable works with generated variable ids, the layouts declare no variables, and these classes have nothing of their own to compare an id with. Making setVariable accept something would mean inventing ids that the rest of the program doesn't know about. So setVariable keeps returning false, and the values come in through two typed setters on Views, setRowTitle and setRowAdapter. Callers already cast to Views, so that interface is where they will look, and it works the same for both layouts.

The two classes are identical apart from their base class, and the state logic should not be written twice. I plan a small private static nested class, RowState, that holds the title, the adapter, and two bit masks. dirty holds what still has to be written. given holds what has ever been set. Each binding keeps one RowState in a private final field. Its executeBindings and hasPendingBindings only pass through to the state, invalidateAll passes through and then calls requestRebind, and its setters record the value and then call requestRebind so the write is scheduled.

The given mask exists for one edge case. invalidateAll is supposed to mark everything for rebinding, and generated code writes every bound value again after it. If I made invalidateAll set both dirty bits unconditionally, a row whose title is still set by hand would have setText(null) called on it at the next rebind, and its hand-set text would be wiped. With given, invalidateAll marks only the values the row has actually received. A row that has never been given anything behaves as it does now: invalidateAll leaves dirty at 0, hasPendingBindings stays false, and nothing touches the views.

The adapter has a second edge case. Calling setAdapter on a RecyclerView with the adapter it already holds is not a no-op: the list lets go of its current views and sets them up again. An invalidateAll after an adapter was set would then cause a needless reset of the list's views. So apply compares views.list().getAdapter() with the pending adapter and calls setAdapter only when they differ. The title has no such cost, so it is simply written again.

Threading follows the pattern the framework's generated bindings use. The setters may be called from anywhere, and executeBindings runs on the main thread. RowState therefore changes its fields under its own lock. apply takes a snapshot of dirty, title and adapter and clears dirty inside the lock, then touches the views outside it, so view code never runs while the lock is held. A value set while apply is running sets its bit again after the clear and is written on the next pass.

requestRebind and executePendingBindings come from androidx.databinding's ViewDataBinding. I expect HomeTypeHorizontalBinding and HomeListTypeNormalBinding to extend it, since these classes already override its abstract methods and call setRootTag. One thing still to check is that those base constructors don't call hasPendingBindings or invalidateAll themselves, because the state field is initialised only after super returns. Constructors of generated abstract bindings normally just assign view fields, so I expect no problem there. My own constructors do not call invalidateAll, because there is nothing to write yet.

Here is one example. Today, after binding.setVariable(anything, "Trending") the result is false, and executePendingBindings does nothing because hasPendingBindings is false. With the change, setVariable still returns false. After views.setRowTitle("Trending"), dirty is 1 and hasPendingBindings is true. executePendingBindings then runs executeBindings, the title TextView shows "Trending", and dirty goes back to 0.

A second example covers a row given adapter A and then invalidated. Once a pass has written A, and before the invalidateAll, dirty is 0 and given is 2. After it, dirty is 2, so the next pass compares the list's adapter with A, finds them the same, and doesn't call setAdapter. If the caller had set a title by hand, through title().setText, and never through setRowTitle, that text stays, because the title bit was never in given.

Adding two methods to Views matters only to classes that implement it. Horizontal and Normal are probably the only ones, since the mapper builds exactly these two and the adapter only casts to the interface. The calls to list() and title() keep their meaning, so existing callers compile and behave as before. The public title and list fields stay as they are.

Some comments become false and need fixing. The file header says neither class binds anything and that the views are filled by hand. That should now say that values can come through Views and that views filled by hand stay untouched. The comment in Horizontal's hasPendingBindings says it is always false, which no longer holds. The constructor's comment about onFieldChange never reporting a change is still true, because nothing here is observable and onFieldChange still returns false.

A test should check several things on both Horizontal and Normal. A freshly built binding reports no pending bindings, and invalidateAll doesn't change that. setRowTitle makes hasPendingBindings true, and executePendingBindings writes the text and clears the flag. Hand-set title text survives invalidateAll followed by executePendingBindings when no title was ever given. A repeated pass with the same adapter leaves the RecyclerView's adapter reference unchanged without calling setAdapter again, and a different adapter replaces it. setVariable keeps returning false for any id.

For the edits themselves, the header comment is rewritten, the Views interface gets the two setters, and RowState goes directly after the interface. Each class gets its state field next to the view fields. In each class the three stubbed lifecycle methods become calls into the state, with the overridden setters placed just before them, so that all the binding behaviour sits together.

@@ -1,8 +1,10 @@
 /*
  * Holds two data-binding classes for the Home feed's section-row layouts. Both look up the same
  * row_title and row_list ids and expose them through Views, so code that fills a row can take
- * either one. Neither binds any variable: executeBindings is empty and setVariable refuses every
- * id, so the views are filled by hand.
+ * either one. Neither binds a layout variable (setVariable refuses every id); instead a row can be
+ * given its title and list adapter through Views, and those are written to the views when the
+ * bindings run. A view that was never given a value is left as it is, so rows filled by hand keep
+ * working.
  */
 package unnamed;
 
@@ -25,16 +27,82 @@
     private HomeRowBindingImpl() {
     }
 
-    /** The title and list views of a section row. */
+    /** The title and list views of a section row, and the values the row writes to them. */
     public interface Views {
         TextView title();
 
         RecyclerView list();
+
+        /**
+         * Sets the text for the title view. It is written when the bindings next run, or at once
+         * through executePendingBindings.
+         */
+        void setRowTitle(CharSequence text);
+
+        /**
+         * Sets the adapter for the list view. It is written when the bindings next run; an adapter
+         * the list already holds is not set again.
+         */
+        void setRowAdapter(RecyclerView.Adapter<?> adapter);
+    }
+
+    /**
+     * The values a row has been given and which of them still have to be written. Shared by
+     * Horizontal and Normal, so both rows apply them the same way.
+     */
+    private static final class RowState {
+        private static final int DIRTY_TITLE = 1;
+        private static final int DIRTY_ADAPTER = 1 << 1;
+
+        private CharSequence title;
+        private RecyclerView.Adapter<?> adapter;
+        // Bits for the values ever given, and for those not yet written.
+        private int given;
+        private int dirty;
+
+        synchronized void setTitle(CharSequence value) {
+            title = value;
+            given |= DIRTY_TITLE;
+            dirty |= DIRTY_TITLE;
+        }
+
+        synchronized void setAdapter(RecyclerView.Adapter<?> value) {
+            adapter = value;
+            given |= DIRTY_ADAPTER;
+            dirty |= DIRTY_ADAPTER;
+        }
+
+        synchronized boolean isDirty() {
+            return dirty != 0;
+        }
+
+        synchronized void invalidate() {
+            dirty |= given;
+        }
+
+        void apply(Views views) {
+            int pending;
+            CharSequence pendingTitle;
+            RecyclerView.Adapter<?> pendingAdapter;
+            synchronized (this) {
+                pending = dirty;
+                pendingTitle = title;
+                pendingAdapter = adapter;
+                dirty = 0;
+            }
+            if ((pending & DIRTY_TITLE) != 0) {
+                views.title().setText(pendingTitle);
+            }
+            if ((pending & DIRTY_ADAPTER) != 0 && views.list().getAdapter() != pendingAdapter) {
+                views.list().setAdapter(pendingAdapter);
+            }
+        }
     }
 
     public static final class Horizontal extends HomeTypeHorizontalBinding implements Views {
         public final TextView title;
         public final RecyclerView list;
+        private final RowState state = new RowState();
 
         public Horizontal(DataBindingComponent component, View root) {
             // The 0 is handed on to the base binding unchanged; onFieldChange below never reports
@@ -57,17 +125,34 @@
         }
 
         @Override
+        public void setRowTitle(CharSequence text) {
+            state.setTitle(text);
+            requestRebind();
+        }
+
+        @Override
+        public void setRowAdapter(RecyclerView.Adapter<?> adapter) {
+            state.setAdapter(adapter);
+            requestRebind();
+        }
+
+        @Override
         protected void executeBindings() {
+            state.apply(this);
         }
 
         @Override
         public boolean hasPendingBindings() {
-            // Always false, so executing pending bindings finds nothing to do.
-            return false;
+            // True while a title or adapter given to the row has not been written yet.
+            return state.isDirty();
         }
 
         @Override
         public void invalidateAll() {
+            // Marks every value the row has been given for writing again; values never given stay
+            // unset, so views filled by hand are not cleared.
+            state.invalidate();
+            requestRebind();
         }
 
         @Override
@@ -85,6 +170,7 @@
     public static final class Normal extends HomeListTypeNormalBinding implements Views {
         public final TextView title;
         public final RecyclerView list;
+        private final RowState state = new RowState();
 
         public Normal(DataBindingComponent component, View root) {
             // Same set-up as Horizontal, over home_list_type_normal.
@@ -105,16 +191,31 @@
         }
 
         @Override
+        public void setRowTitle(CharSequence text) {
+            state.setTitle(text);
+            requestRebind();
+        }
+
+        @Override
+        public void setRowAdapter(RecyclerView.Adapter<?> adapter) {
+            state.setAdapter(adapter);
+            requestRebind();
+        }
+
+        @Override
         protected void executeBindings() {
+            state.apply(this);
         }
 
         @Override
         public boolean hasPendingBindings() {
-            return false;
+            return state.isDirty();
         }
 
         @Override
         public void invalidateAll() {
+            state.invalidate();
+            requestRebind();
         }
 
         @Override
